Changing the admin password has no notion of a request in flight. After the confirmation is sent, the screen goes straight back to asking for the old password with input enabled. If the service never reports back, the user gets no feedback at all. Typing again sends another write on top of the first. Several results stack several dialogs. A result dialog still on screen when the activity is torn down can also leak.

The screen should hold input while waiting and give up after a reasonable time with the usual error. It should show only one result dialog at a time and leave nothing queued or open once it is destroyed.

The flow in handleInput takes three six-character entries. At step 2, once the confirmation matches, it resets step to 0, puts the old-password tip back, clears the field and calls App.service.writeChangePassword. The result comes back through onResult, which may arrive on any thread. onResult wraps the code in a Message with what 1 and posts it to a main-looper handler, whose callback calls showResult. showResult inflates a layout, shows a ThemedDialog and posts a 2000 ms runnable that dismisses it, and also finishes the screen when the code is 0.

Nothing in that chain knows that a request is outstanding. The step reset happens before the write, and the comment says this is on purpose, so the screen is ready for another attempt. The side effect is that the moment the write goes out, the field is live again. A user who sees no reaction can type all three entries again and send a second write while the first is unanswered.

The service may also never call onResult, for example if the link drops mid-write. Then the screen sits at the old-password tip forever with no hint that anything went wrong. The only feedback the screen can give on a sent request is a dialog, and a dialog only ever comes from the service.

Take the entries 111111, 222222, 222222. Today the third entry sends writeChangePassword(111111, 222222), shows the old-password tip and leaves input enabled. With no answer, nothing else happens. Typing the same three entries again sends the same write a second time. If both answers then arrive, showResult runs twice and two ThemedDialogs are shown one over the other, each closed by its own 2000 ms runnable.

The teardown side has its own gap. onPause calls finish, so simply leaving the app while a result dialog is up destroys the activity with the dialog still attached. onDestroy only clears the password listener. It does not remove the queued runnables from the handler, and those will still try to dismiss a dialog, or call finish, on a dead activity.

So I want an explicit waiting state. A boolean waitingForResult becomes true when the write is sent and false whenever showResult runs. handleInput returns at its top while it is true. On top of that I disable passwordInput, so the user can see the field is not accepting anything. PasswordEditText is probably an EditText subclass, so setEnabled is the plain View method. The early return stays as a second guard in case the widget still reports a finished entry while disabled.

For the timeout, I keep a single Runnable field and post it on the existing handler with postDelayed when the write goes out, using a RESULT_TIMEOUT_MS of 10000. When it fires while still waiting, it logs in the file's style and calls showResult with RESULT_TIMED_OUT, which is -1. That value deliberately falls into the default branch, so a timeout shows tv_psw_err, the same generic failure text. No new resource is needed, and the dialog closes after 2000 ms as other failures do. Running the timeout on the same main-looper handler means the flag and the dialog field are only ever touched on the UI thread, so they need no synchronisation.

I considered dropping late results once the timeout has fired, but that would be wrong here. The device may well have applied the change and only been slow to answer. Hiding a late success would leave the user believing the old password still holds. So showResult always honours the newest report. It cancels any pending timeout with removeCallbacks, clears the flag, re-enables input and replaces whatever dialog is up.

To replace a dialog, I keep the one on screen in a shownDialog field and dismiss it before showing the next. Calling dismiss on a Dialog that is already gone is probably harmless, which matters because the 2000 ms runnable of the older dialog may still fire afterwards.

While in showResult, I fold the three nearly identical postDelayed blocks into one. The switch now only sets the text and writes the log line, and a single runnable dismisses its own dialog, clears shownDialog if that is still the same dialog, and finishes when the result was success. The runnable captures the local dialog rather than the field. That way a stale runnable closes only its own dialog and never a newer one. Results 0, 1 and everything else keep their texts, log lines, 2000 ms delay and finish-only-on-success behaviour.

I also guard showResult with isFinishing. A result can be queued between finish() in onPause and onDestroy, and building a dialog then would only leak it.

In the step 2 branch I parse both numbers before changing any state. Integer.parseInt on non-numeric text still throws exactly as the comment says. Parsing first just means a throw cannot leave the screen stuck in the waiting state with input disabled. The leading-zero behaviour and the arguments to writeChangePassword do not change, so nothing the device receives is different. The reset of step, tip and field also stays before the write, and I extend that comment to say input is held until the result or the timeout.

onDestroy gains handler.removeCallbacksAndMessages(null), which drops the timeout, any result message not yet handled and the pending dismiss and finish runnables. It also dismisses shownDialog if one is up. The existing setPasswordListener(null) stays first. Together with the isFinishing guard, nothing touches the activity after teardown.

With the new lines, the same entries 111111, 222222, 222222 send one write and disable the field. Further typing does nothing. If no result arrives within 10000 ms, the generic error dialog appears, input is enabled again at step 0, and the dialog closes after 2000 ms. If a 0 arrives after that, the error dialog is replaced by the success one and the screen finishes 2000 ms later. A 1 arriving in time cancels the timeout and shows tv_pwd_same with the field enabled.

A test should pin down several things. A second set of three entries while waiting causes no second writeChangePassword. The timeout produces the generic error and re-enables input. A result before the timeout stops the timeout from firing. Two results in a row leave exactly one dialog showing. Destroying the screen with a dialog up leaves no queued callbacks and no open dialog.

@@ -30,10 +30,40 @@
     private DeviceInfo device;
     private int step = 0;
     private static String logTag = "ChangePasswordActivity ";
+    /**
+     * How long to wait for the service to report the result of a write before giving up and
+     * showing the generic error.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Passed to showResult when no result arrives in time. It falls through to the generic error.
+     */
+    private static final int RESULT_TIMED_OUT = -1;
+    /**
+     * True between sending a change request and its result (or its timeout). Input is blocked
+     * meanwhile so a second request cannot be sent on top of the first.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * The result dialog currently on screen, so a newer result replaces it and onDestroy can
+     * close it.
+     */
+    private ThemedDialog shownDialog;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult) {
+                return;
+            }
+            System.out.println(logTag + ">>>>>修改管理密码 等待结果超时");
+            showResult(RESULT_TIMED_OUT);
+        }
+    };
 
     /**
      * onResult may be called from any thread. Posting to the main looper lets showResult build
-     * dialogs safely on the UI thread.
+     * dialogs safely on the UI thread. The result timeout runs on this handler too, so the waiting
+     * flag and the shown dialog are only touched on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -59,9 +89,13 @@
     /**
      * step 0 takes the old password, 1 the new one and 2 the confirmation. Any entry that is not
      * exactly 6 characters is ignored and the step stays the same. Only steps 0 and 1 fall through
-     * to step++.
+     * to step++. Nothing is handled while a change request is waiting for its result.
      */
     private void handleInput(String password) {
+        // While a request is in flight, nothing typed may start another one.
+        if (waitingForResult) {
+            return;
+        }
         switch (step) {
             case 0:
                 //输入原密码
@@ -94,14 +128,21 @@
                     tipView.setText(R.string.tv_tip_input_new_pwd);
                     return;
                 }
+                // parseInt drops leading zeros: "012345" is sent as 12345. Text that is not
+                // numeric throws NumberFormatException. Both are parsed before any state
+                // changes, so a throw cannot leave the screen stuck waiting.
+                int oldValue = Integer.parseInt(oldPassword);
+                int newValue = Integer.parseInt(this.newPassword);
                 // The step is reset before the write, so the screen is ready for another attempt
-                // whatever the result.
+                // whatever the result. Input is held until the result or the timeout arrives.
                 step = 0;
                 tipView.setText(getString(R.string.tv_tip_input_old_pwd));
                 passwordInput.setText("");
-                // parseInt drops leading zeros: "012345" is sent as 12345. Text that is not
-                // numeric throws NumberFormatException.
-                App.service.writeChangePassword(Integer.parseInt(oldPassword), Integer.parseInt(this.newPassword));
+                waitingForResult = true;
+                passwordInput.setEnabled(false);
+                handler.removeCallbacks(resultTimeout);
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+                App.service.writeChangePassword(oldValue, newValue);
                 return;
             default:
                 return;
@@ -112,54 +153,57 @@
 
     /**
      * res 0 means success: the dialog closes and the screen finishes after 2000 ms. 1 means the
-     * new password equals the old one. Any other value shows the generic error. The failure
-     * dialogs close after 2000 ms and leave the screen open.
+     * new password equals the old one. RESULT_TIMED_OUT and any other value show the generic
+     * error. The failure dialogs close after 2000 ms and leave the screen open. Every call ends
+     * the wait for a result, enables input again and replaces any result dialog still on screen.
+     * A result arriving after the timeout is still shown, since the device may have applied it.
      */
     private void showResult(int res) {
+        handler.removeCallbacks(resultTimeout);
+        waitingForResult = false;
+        passwordInput.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text_tip, null);
         TextView resultView = view.findViewById(R.id.tv_result);
-        ThemedDialog resultDialog = new ThemedDialog(ChangePasswordActivity.this, R.style.MyDialogStyle);
+        final ThemedDialog resultDialog = new ThemedDialog(ChangePasswordActivity.this, R.style.MyDialogStyle);
         resultDialog.show();
         resultDialog.setContentView(view);
+        shownDialog = resultDialog;
+        final boolean succeeded = res == 0;
         switch (res) {
             case 0:
                 resultView.setText(R.string.tv_pwd_change_successfully);
                 System.out.println(logTag + ">>>>>修改管理密码 修改成功");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resultDialog.dismiss();
-                        finish();
-                    }
-                }, 2000);
-
-
                 break;
             case 1:
                 resultView.setText(R.string.tv_pwd_same);
                 System.out.println(logTag + ">>>>>修改管理密码 前后密码一致 修改失败 ");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resultDialog.dismiss();
-                    }
-                }, 2000);
-
                 break;
             default:
                 resultView.setText(R.string.tv_psw_err);
                 System.out.println(logTag + ">>>>>修改管理密码 修改失败");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resultDialog.dismiss();
-                    }
-                }, 2000);
-                break;
-        }
+                break;
+        }
+        // The runnable closes its own dialog only, so a stale one never closes a newer result.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                resultDialog.dismiss();
+                if (shownDialog == resultDialog) {
+                    shownDialog = null;
+                }
+                if (succeeded) {
+                    finish();
+                }
+            }
+        }, 2000);
     }
 
     private void initViews() {
@@ -185,6 +229,13 @@
         // Pairs with setPasswordListener in bindListeners, so the shared service stops calling
         // back into this activity.
         App.service.setPasswordListener(null);
+        // Nothing queued may run on a destroyed screen: drop the timeout, pending results and
+        // dialog dismissals, and close a dialog that is still up so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     private void bindListeners() {
